The deprecated IvTune `setInstance` overloads pass `argc` and `argv` to the native side without checking that they agree. A negative `argc`, an `argc` larger than `argv.length`, or a null `argv` reaches native code as an inconsistent argument list. These calls should fail fast on the Java side with a clear error. A null `argv` together with a zero count should still be accepted.

Both deprecated `setInstance` overloads end up in the four-argument one, which hands `argc` and `argv` straight to `setInstanceImpl`. The only conversion it does is for `root`, where null becomes `ZeroHandle`. Nothing ties `argc` to `argv`. The native side probably uses `argc` as the number of `argv` entries to read, the way a C-style argument list works. Today nothing stops a caller from passing `argc = 3` with a one-element array, a negative count, or a null array. The native code then gets an argument list that contradicts itself. At best it fails in a place that is hard to trace back to the call. At worst it trusts the count and reads entries that do not exist. That is a logic gap in this method's own contract, not something a caller can detect.

One option is to clamp `argc` to `argv.length` quietly. I reject that because it hides a caller mistake and launches IvTune with fewer arguments than asked for. Throwing `IllegalArgumentException` fits better. The message should state both numbers so the mismatch is obvious. The check belongs in the four-argument overload only. The three-argument overload already delegates to it with `initSdk` set to false, so it gets the check automatically. That overload only needs its javadoc to mention the new exception.

For a null `argv` I treat it as an empty array. That makes `setInstance(0, null, root)` meaningful, because it says "no launch arguments", and the native side then receives an empty array instead of null. A null `argv` with a positive `argc` is still rejected, since the count then exceeds the zero available arguments. Other edge cases behave as follows:
- `argc` equal to `argv.length` is accepted unchanged.
- `argc` smaller than the length is also accepted, since a caller may legitimately pass a longer array and a shorter count, as with C `main`.
- The null-root handling, the `initSdk` flag and the existing comment about `ZeroHandle` stay exactly as they are.

Two examples show the difference:
- `setInstance(3, new String[]{"app"}, root, false)` currently calls `setInstanceImpl` with 3 and a one-element array. It will instead throw `IllegalArgumentException` with "argc (3) must be between 0 and the number of launch arguments (1)".
- `setInstance(0, null, root)` currently forwards a null array. It will forward an empty `String[]` with `argc` 0.
- `setInstance(1, new String[]{"app"}, root)` behaves as before.

Tests should pin down several cases:
- A negative `argc` throws.
- `argc` greater than `argv.length` throws, through both overloads.
- `argc` 0 with null `argv` does not throw from the Java side.
- Matching arguments still initialize normally.

The existing test's `start`, `processEvents` and `stop` calls do not touch `setInstance`, so they are unaffected.

@@ -83,6 +83,8 @@
      * @param argc Launch arguments count.
      * @param argv Launch arguments.
      * @param root Scene-graph to render.
+     * @throws IllegalArgumentException if argc is negative or greater than the length of argv
+     *         (a null argv counts as having no launch arguments).
      */
     @Deprecated(since = "9.0.0.0")
     public static void setInstance(int argc, String[] argv, com.calnedor.inventor.nodes.SoNode root) {
@@ -160,11 +162,20 @@
      * @param argv Launch arguments.
      * @param root Scene-graph to render.
      * @param initSdk To initialize the SDK.
+     * @throws IllegalArgumentException if argc is negative or greater than the length of argv
+     *         (a null argv counts as having no launch arguments).
      */
     @Deprecated(since = "9.0.0.0")
     public static void setInstance(int argc, String[] argv, com.calnedor.inventor.nodes.SoNode root, boolean initSdk) {
+        // argc is the number of argv entries the native side uses, so it must never exceed the
+        // length of argv. A null argv is passed on as an empty array and only allows argc == 0.
+        String[] arguments = (argv != null) ? argv : new String[0];
+        if (argc < 0 || argc > arguments.length) {
+            throw new IllegalArgumentException("argc (" + argc
+                + ") must be between 0 and the number of launch arguments (" + arguments.length + ")");
+        }
         // A null root is passed on as ZeroHandle, so the native side gets no scene graph.
-        setInstanceImpl(argc, argv, ((root != null) ? root.getNativeResourceHandle() : ZeroHandle), initSdk);
+        setInstanceImpl(argc, arguments, ((root != null) ? root.getNativeResourceHandle() : ZeroHandle), initSdk);
     }
 
     /**
